The in-memory test set can only lose items. Tests can simulate a provider deletion, but not a provider insert, so the reload and change-detection paths are only exercised for shrinking sets. That leaves growing sets and items shifting position untested. A test that wants a new item today has to reach into the set's id list directly and also remember to bump the data version by hand. The test set should support adding an id at the end or at a given position, with the same change reporting as a drop. Adding an id that is already present should be rejected.

TestSet keeps its contents in mIds, a list of integers filled with 0 to n-1 by the constructor. The only method that changes the list afterwards is drop(Integer id). It removes the id by value and then assigns mDataVersion from nextVersionNumber(), so the next reload() returns a value different from the last one. That is the whole change-simulation story for this source. A set can shrink, and callers that compare reload() results see that it changed.

What is missing is the opposite direction. A real provider also inserts rows, and an insert in the middle of a list is the more interesting case for a consumer. It shifts every later position by one, so anything that remembered items by index now points at different items. With only drop available, a test that wants that situation must touch mIds itself. mIds is package-private and final, so this is possible. But the test then has to bump mDataVersion separately, and forgetting that bump makes reload() report no change even though the contents differ. The set itself should own that pairing, the same way drop does.

I want two entry points. One appends an id, which models the common "new row" case. The other inserts at a given position, which models an insert in the middle. The append simply calls the positional one with mIds.size() as the index, so the bookkeeping lives in one place. I name them insert rather than add. MediaSet is a framework class, and a generic name like add is more likely to collide with something there, while insert reads plainly next to drop. The two overloads differ in arity, (Integer) and (int, Integer), so a call like insert(7) with an int literal boxes to the one-argument form and nothing is ambiguous.

Duplicates need a decision. Every entry in mIds becomes an item path "/test/item/<id>" in getMediaItem. Two equal ids in one set would therefore produce two items with the same path, which no real set does and which would confuse anything keyed by path. So the insert rejects an id that mIds already contains, with an IllegalArgumentException that names the id. The check comes before the list is touched and before the version changes. A rejected insert therefore leaves both the contents and the next reload() value exactly as they were, which is what a test asserting "nothing happened" needs.

Bounds come from ArrayList.add(int, Object) itself. An index below 0 or above the size throws IndexOutOfBoundsException. An index equal to the size appends, which is exactly what the one-argument form relies on. I see no reason to wrap that exception in a different one. A test passing a bad index is a bug in the test, and the standard message already says what went wrong. The list is only changed after a successful add, and the version bump follows it. So an out-of-range index also leaves the version alone, because the exception is thrown before the assignment.

Drop stays exactly as it is, including bumping the version even when the id was not present. Changing that would alter what existing tests observe, and nothing here asks for it. The new method simply mirrors drop's pattern: change mIds, then take a fresh version.

A concrete example. TestSource builds "/test/set/3" with mIds [0, 1, 2]. Today, drop(1) gives [0, 2], getMediaItemCount() returns 2, and reload() returns a new version. With the new code, insert(1, 7) on that result gives [0, 7, 2]. getMediaItemCount() returns 3, and getMediaItem(0, 3) returns items at "/test/item/0", "/test/item/7" and "/test/item/2". reload() again returns a value different from the one before the insert. A second example: insert(2) on a fresh [0, 1, 2] throws IllegalArgumentException with "duplicate id: 2". The list stays [0, 1, 2] and reload() returns the same value as before the call. insert(3) on the same set appends and gives [0, 1, 2, 3].

Several comments become false or incomplete and need mending. The file header says only drop changes ids and the data version. The class Javadoc says a set holds ids 0 to n-1, which is only true until a test drops or inserts. The TestSet Javadoc mentions only drop(). In getMediaItem I add one sentence. Positions follow mIds, so after a drop or insert the item at index i need not have id i. The existing clamping comment stays true, because the loop bound is still Math.min(start + count, mIds.size()) and that simply tracks the larger list.

Nothing outside TestSet changes. TestSource's matcher, the parse of the number from the path, findPathByUri and TestItem are untouched. DataManagerTest, which configures this application, probably does not call drop or the new methods directly on the class. JpegParserTest only builds a TestItem, and ThreadPoolTest only casts the application to reach getThreadPool. All of them compile and behave as before.

Tests that use this should pin down a few things. An append increases the count by one and reload() changes. A middle insert moves later items one position later. A duplicate insert throws and leaves both the count and reload() unchanged. An index past the size throws IndexOutOfBoundsException without changing the version. The interesting consumer-side test would then hold an item list from before an insert, reload, and check that the change is detected and positions are re-read rather than reused.

@@ -2,7 +2,8 @@
  * Supplies the application for the core and parser tests. It overrides
  * generateSupportedMediaSource so that DataManager sees the in-memory TestSource ahead of the real
  * FilterSource. TestSource builds TestSet and TestItem objects from the number in the path.
- * TestSet's drop changes its ids and its data version, so the next reload reports a change.
+ * TestSet's drop and insert change its ids and its data version, so the next reload reports a
+ * change.
  */
 package com.lge.gallery.data.core;
 
@@ -17,8 +18,8 @@
 
 /**
  * The core tests' application: GalleryApplication over a small in-memory source ("/test/set/<n>"
- * holds items "/test/item/<id>", id 0 to n-1; content://test/item/<id> names an item) and the
- * real FilterSource.
+ * holds items "/test/item/<id>", id 0 to n-1 until a test drops or inserts ids;
+ * content://test/item/<id> names an item) and the real FilterSource.
  */
 public class TestGalleryApp extends GalleryApplication {
     @Override
@@ -59,7 +60,10 @@
         }
     }
 
-    /** A set over a list of ids; drop() changes the list as a provider change would. */
+    /**
+     * A set over a list of ids; drop() and insert() change the list as a provider deletion or
+     * insertion would.
+     */
     static class TestSet extends MediaSet {
         final ArrayList<Integer> mIds = new ArrayList<Integer>();
 
@@ -76,6 +80,29 @@
             mIds.remove(id);
             // A fresh version makes the next reload return a value different from the last one,
             // which is how callers detect the change.
+            mDataVersion = nextVersionNumber();
+        }
+
+        /**
+         * Appends an id, as a provider insert of a new row would. The id must not be in the set
+         * already, since two entries would then share one item path.
+         */
+        void insert(Integer id) {
+            insert(mIds.size(), id);
+        }
+
+        /**
+         * Inserts an id at the given position; ids from that position on move one place later,
+         * so items read by index before the change no longer line up with the set.
+         */
+        void insert(int index, Integer id) {
+            if (mIds.contains(id)) {
+                throw new IllegalArgumentException("duplicate id: " + id);
+            }
+            // ArrayList.add(int, Object) throws IndexOutOfBoundsException for an index below 0 or
+            // above the size; an index equal to the size appends. Either way the version is only
+            // changed once the list has been.
+            mIds.add(index, id);
             mDataVersion = nextVersionNumber();
         }
 
@@ -99,7 +126,8 @@
             ArrayList<MediaItem> items = new ArrayList<MediaItem>();
             // The end is clamped to the list size, so a count past the end returns fewer items and
             // a start at or past the end returns an empty list. Each call builds new items rather
-            // than going through DataManager.
+            // than going through DataManager. Positions follow mIds, so after a drop or insert the
+            // item at index i need not have id i.
             for (int i = start; i < Math.min(start + count, mIds.size()); i++) {
                 items.add(new TestItem(Path.fromString("/test/item/" + mIds.get(i))));
             }
